The account-list tests act on rows by position, and only comments say which account a row holds. Removing "row 1" could hit the wrong account if the list order changed, and the test would fail much later or pass for the wrong reason. Removing an inactive account is checked only against the list, not against AccountManager. Cancelling the delete confirmation is never tested. The camera test writes the picture to a fixed file without checking that the capture intent points there, and it never shows the photo file was absent before the save. These tests should pin down each of these points.

The account-list tests in this class follow one pattern. They build a row view from the adapter by position, tap an icon on it, answer the dialog that appears, then look at the outcome. Which account sits at which position is taken on trust. The comment in the first removal test says row 1 is ANNA's account, the active one. The inactive-removal test says row 0 is IVAN's. Nothing asserts either claim before the tap. If the adapter ever sorted accounts differently, the first test would delete IVAN. It would then fail on the later check that "375291234567" is left, and the message would point at the removal logic rather than at the list order.

To fix this, I check what each row shows before acting on it. Reading the name means casting the `R.id.txtAccountName` child of `row(position)` to TextView and taking its text. Since that is done in several tests, I put it in a small `nameAt(int)` helper next to `row`. The existing checks that read a row's name go through the helper too, so they all read the same way. It stays private, and no other file depends on it.

The second gap is in `removingAnInactiveAccountTakesItOffTheList`. It confirms the deletion and then checks only that the adapter has one row and that this row shows "375297654321". The first removal test already reads the accounts back through `accounts()`, which filters AccountManager by the package name, but the inactive case does not. A list that dropped the row without the account being removed would pass. I add the same pair of assertions the first test uses: one account left, and its name is ANNA's number. I keep the list checks as they are.

Third, deleting asks for confirmation, and nothing tests the path where the user backs out. I add a test that taps delete on row 0 and checks the dialog message is `dialog_message_cnf3`, as the first test already does. It then cancels the dialog and settles. After that, both accounts must still be in AccountManager, the adapter must still count 2, and the rows must still show IVAN's number then ANNA's.

I cancel with `confirm.cancel()` rather than clicking a negative button. I don't know for sure that the confirmation dialog sets one, and `getButton(BUTTON_NEGATIVE)` would give null if it doesn't. Cancelling stands for the back key or a tap outside, which every user can do. It is also the weakest form of declining, so if it removes nothing, the plain "no" almost certainly removes nothing as well.

Fourth, the photo test. It asserts that the capture intent's `EXTRA_OUTPUT` Uri has the file provider authority. It then writes a JPEG to `temp.jpg` in the external files directory on its own, whatever the Uri points at. Suppose the activity pointed the camera at another file but still read `temp.jpg` afterwards. A real camera would write somewhere the app never reads, and this test would not notice. I add an assertion that the Uri's last path segment is "temp.jpg". The test comment already says the activity takes up `temp.jpg` after the result, so this ties the intent to the file the test writes.

Also in the photo test, the final check reads the name from row 0 after the save and asserts that name plus ".jpg" exists. It never checks that row 0 is the account whose settings were opened. It also never checks that the file was absent before. If some earlier step created the file, the assertion proves nothing about the save. I now check that row 0 shows "375291234567" and that "375291234567.jpg" does not exist before the result is delivered. After the positive button and an idle looper, I check that row 0 still shows that number and that the same file now exists. This needs `assertFalse`, which becomes a new static import next to `assertEquals`.

Here is how this plays out with today's setup, where IVAN logs in first and ANNA second. Under the current code, if the adapter listed ANNA first, the first removal test would delete IVAN's account. The first failure would then be the assertion expecting "375291234567" to remain, which looks like a removal bug. With the new checks, the same order fails at once with "375291234567" expected but "375297654321" found at row 0, which names the real cause. In the normal order, the new assertions pass and the tests continue exactly as before.

For the photo test, take a capture Uri ending in "temp.jpg". Today only the authority is compared. Now the last segment is compared too, and "temp.jpg" equals the expected value. If the Uri ended in "other.jpg", the test would fail there, before writing a picture the app would never read.

No existing assertion is dropped or loosened. The row-name check at the end of the photo test now compares against the concrete number as well as testing the file. I keep the setUp order and the comment about ANNA being active, because the first test still depends on it. The comments that describe what each test checks are updated so they match the new assertions.

@@ -10,6 +10,7 @@
 package by.com.bratetra.assistant4life.legacy.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,14 @@
         return adapter.getView(position, null, activity.listView);
     }
 
+    /**
+     * The account name shown in the row at a position, so tests can check which account a row
+     * holds before acting on it.
+     */
+    private String nameAt(int position) {
+        return ((TextView) row(position).findViewById(R.id.txtAccountName)).getText().toString();
+    }
+
     private static void settle() throws InterruptedException {
         settle(2000);
     }
@@ -95,7 +104,10 @@
         // on top of it.
         drawer.pause().stop();
         assertEquals(2, activity.listView.getAdapter().getCount());
-        // Row 1 is ANNA's account, the second login and the active one.
+        // Row 0 is IVAN's account, the first login; row 1 is ANNA's account, the second login and
+        // the active one. The rows are checked, so a change in list order fails here and not later.
+        assertEquals("375291234567", nameAt(0));
+        assertEquals("375297654321", nameAt(1));
         row(1).findViewById(R.id.imgAccountDelete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         // Deleting asks for confirmation with the dialog_message_cnf3 text.
@@ -117,12 +129,29 @@
     @Test
     public void removingAnInactiveAccountTakesItOffTheList() throws Exception {
         // Row 0 is IVAN's account, which is not the active one. After confirming, ANNA's number is
-        // the only row left.
+        // the only one left, both in AccountManager and in the list.
+        assertEquals("375291234567", nameAt(0));
         row(0).findViewById(R.id.imgAccountDelete).performClick();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
+        assertEquals(1, accounts().length);
+        assertEquals("375297654321", accounts()[0].name);
         assertEquals(1, activity.listView.getAdapter().getCount());
-        assertEquals("375297654321", ((TextView) row(0).findViewById(R.id.txtAccountName)).getText().toString());
+        assertEquals("375297654321", nameAt(0));
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsBothAccounts() throws Exception {
+        // Tapping delete only asks; cancelling the question removes nothing.
+        row(0).findViewById(R.id.imgAccountDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.dialog_message_cnf3), shadowOf(confirm).getMessage());
+        confirm.cancel();
+        settle();
+        assertEquals(2, accounts().length);
+        assertEquals(2, activity.listView.getAdapter().getCount());
+        assertEquals("375291234567", nameAt(0));
+        assertEquals("375297654321", nameAt(1));
     }
 
     @Test
@@ -142,22 +171,29 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera writes the picture where the app's file provider points it.
         Uri target = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The output Uri has the app's file provider authority.
+        // The output Uri has the app's file provider authority and names temp.jpg, the file the
+        // activity takes the picture up from.
         assertEquals("by.com.bratetra.assistant4life.provider", target.getAuthority());
+        assertEquals("temp.jpg", target.getLastPathSegment());
         // The test does the camera's part itself: it writes a 64 by 64 JPEG at quality 90 to
         // temp.jpg in the external files directory.
         try (OutputStream out = new FileOutputStream(new File(app.getExternalFilesDir(null), "temp.jpg"))) {
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Row 0, whose settings are open, is IVAN's account, and no photo is stored for it yet.
+        assertEquals("375291234567", nameAt(0));
+        File photo = new File(app.getExternalFilesDir(null), "375291234567.jpg");
+        assertFalse(photo.exists());
         // Delivering RESULT_OK for the capture intent lets the activity take up temp.jpg. The
         // settings dialog's positive button then saves the photo.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        String name = ((TextView) row(0).findViewById(R.id.txtAccountName)).getText().toString();
-        // The photo is stored as the account's name plus ".jpg" in the external files directory.
-        assertTrue(new File(app.getExternalFilesDir(null), name + ".jpg").exists());
+        // The photo is stored as the account's name plus ".jpg" in the external files directory,
+        // and row 0 still shows the same account.
+        assertEquals("375291234567", nameAt(0));
+        assertTrue(photo.exists());
     }
 
     @Test
